The record-row tests on the mine tab open a list only for blood sugar, so the blood pressure row could open the wrong list, or show blood sugar readings, without any test failing. Cover that row too: it should say there is nothing to show while only blood sugar readings are stored, and each row should list its own reading once both kinds exist. The existing blood sugar checks must stay.

The end of the present record test stores one type 5 record, fetches the tab again, clicks "Blood sugar records", and then checks that `AllViewModel.pageType` is 5 and that the first list item ends with "5.6". At that point only one kind of record has been added. A list that ignored the type and returned every stored record would therefore still put "5.6" first, and the test would pass. Nothing in these lines clicks "Blood pressure records" either, so a wrong type wired to that row would also go unnoticed here.

The need is a case where both kinds are stored at once. With "5.6" under type 5 and "120/80" under type 4, I click both rows and expect each list to start with its own reading. If the list were not filtered, both clicks would show the same first item, and one of the two checks would fail whichever order the store uses. Under the present lines the same fault yields "5.6" for the only record there is and stays hidden. I keep a single record per type, so the new case does not depend on whether the newest record comes first.

The new case also has a stage before the blood pressure record is added. With only the "5.6" record stored, the blood pressure count should read "\u6682\u65e0", and a click on that row should show the toast "\u6682\u65e0\u6570\u636e" and start no activity. This catches a row that looks at the store as a whole instead of at its own type. Because this is the only empty row clicked in the test, an earlier click on another empty row cannot have left the same toast text behind.

Checking an opened row takes three steps: the click, the `pageType` comparison, and the reading at the end of the first item. I would otherwise write them out three times, so I put them in a private helper next to `row` and `countText`, with the label, type, reading and tab as parameters. The blood sugar test then calls it with 5 and "5.6", which makes exactly the same checks in the same order as now. I prefer a separate test over extending the blood sugar one, because that one is about a single kind of record and a failure in the mixed case should carry its own name.

Some of this rests on inference. Type 4 is the blood pressure type in the record store, and the row probably sets `pageType` to the same number, as the blood sugar row does with 5. The blood pressure item probably also ends with the bare reading, which should be confirmed when the test first runs. `recordList` is called twice on one activity, so it has to pick up the screen started by the latest click. After the type 4 record is added, the test must fetch the tab again before clicking, just as the blood sugar test already does after adding its record.

@@ -52,6 +52,13 @@
     private fun row(label: String, shown: Tab4Fragment = tab): View = find(shown.requireView(), label).parent as View
     private fun countText(label: String, shown: Tab4Fragment = tab) =
         ((row(label, shown) as ViewGroup).getChildAt(1) as android.widget.TextView).text.toString()
+
+    /** Clicks a record row and checks the type it sets and the first reading of the list it opens. */
+    private fun assertOpensRecord(label: String, type: Int, reading: String, shown: Tab4Fragment) {
+        click(row(label, shown))
+        assertEquals(type, AllViewModel.pageType)
+        assertTrue(recordList(activity).getItem(0).toString().endsWith(reading))
+    }
 
     @Test
     fun showsTheUserTheMembershipAndTheRecordCounts() {
@@ -124,11 +131,25 @@
 
         RecordStore.add(context, 5, "5.6")
         val shown = activity.tab<Tab4Fragment>(R.id.tab_mine)
-        click(row("Blood sugar records", shown))
         // With a record, the row sets pageType to 5, and the list's first item text ends with the
         // reading.
-        assertEquals(5, AllViewModel.pageType)
-        assertTrue(recordList(activity).getItem(0).toString().endsWith("5.6"))
+        assertOpensRecord("Blood sugar records", 5, "5.6", shown)
+    }
+
+    @Test
+    fun recordRowsKeepBloodPressureAndBloodSugarApart() {
+        // A blood sugar record alone leaves the blood pressure row empty.
+        RecordStore.add(context, 5, "5.6")
+        assertEquals("\u6682\u65e0", countText("Blood pressure records"))
+        click(row("Blood pressure records"))
+        assertEquals("\u6682\u65e0\u6570\u636e", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // With one record of each type, each row lists its own reading first.
+        RecordStore.add(context, 4, "120/80")
+        val shown = activity.tab<Tab4Fragment>(R.id.tab_mine)
+        assertOpensRecord("Blood pressure records", 4, "120/80", shown)
+        assertOpensRecord("Blood sugar records", 5, "5.6", shown)
     }
 
     @Test
